When an update download does not finish, the progress dialog just disappears. The user gets no second chance, although the day's check is already recorded. A stalled download cannot be left at all. After a failure the update should be offered again on the same terms, so a compulsory one stays compulsory. If the screen is gone by then, the next automatic check that day should ask the server again. Wherever the offer could be declined, the download should be cancellable, and a cancelled download must never open the installer. The progress dialog should stay up until the download has really ended, and an unfinished file must never replace the last complete one.

I start from what the user sees when the transfer breaks. The listener's onFailure does one thing, dialog.dismiss(), and the IOException branch does the same apart from printing and reporting the exception. The user tapped the positive button, watched a progress bar, and is then back on the previous screen with no sign of what happened and nothing to tap.

The timing makes this worse. The header comment says that a successful answer records the check date, and saveLastCheckDate writes the current time under NEW_VERSION_LAST_CHECK_DATE. That happens before the offer is accepted, so by the time a download fails the day already counts as checked. Automatic checks are probably skipped until the next day, which means one dropped connection costs the user the update for that day, even a compulsory one.

The opposite case is a download that neither fails nor completes. The progress dialog is built with setCancelable(false) and has no button, so a stalled connection holds the user there. The offer itself has a cancel button when mandatoryCheck is true or the update is not mandatory. It makes no sense that someone free to refuse the update loses that freedom by accepting it.

The third weak point is the dismissal at 100. The comment there says the dialog closes as soon as 100 is reported, before onComplete runs. If a failure arrives in that gap, the dialog is already gone. Any recovery has to treat completion and failure as the only real endings, so the progress callback should only update the view and leave the dialog alone.

For recovery I go back to showUpgradeDialog with the same response and the same mandatoryCheck value. It already has the right text, the right buttons and the right rule about declining, and its positive button is a natural retry. An automatic retry loop would be the other option, but it would spend mobile data without asking and would need limits and delays that nothing here suggests. Reusing UpdateCheckFailed as a message would also be wrong, because by its name it describes the check and not the download. To make the return possible, downloadAndInstall has to receive the whole response and the flag instead of only the address.

Returning to the offer has a consequence I accept deliberately. For an automatic check that finds a mandatory update, the offer has only the open button, so a failure no longer lets the user slip past it. That matches what the offer already demands, and every new attempt still needs a tap, so an immediate failure cannot spin by itself.

Cancelling needs care, because downloadFile is called as a plain statement and gives me no handle to stop the transfer. I therefore treat cancel as abandoning the attempt. An AtomicBoolean named settled is set by whichever comes first: completion, failure or the cancel button. Later callbacks see it and do nothing beyond deleting their file. The transfer may still run to its end in the background, which costs some data, but it can no longer open the installer.

Abandoned transfers create a new hazard if every attempt writes AppUpdate.apk directly. A user could cancel, ask again, and have two streams writing to one file. So each attempt gets its own temporary file in the same directory, and only a completed one is renamed to AppUpdate.apk. The installer still receives the same path as today, and a broken transfer never damages the last complete file. The price is room for two files during a download. If the rename fails, I treat it as a failed download.

Temporary files also survive a process that dies halfway, so a new attempt first deletes leftover files matching its own prefix and suffix. If an abandoned transfer still has one of them open, removing the name does not disturb the new attempt, and the late callback then finds nothing left to delete. The download already had to cope with an existing target, since AppUpdate.apk stays in place between updates, so starting from an empty created file should be safe. I still want to check that downloadFile overwrites rather than appends.

Threading decides where all this runs. The existing comment says onProgress arrives on OkHttp's thread, and the other two callbacks probably do as well. Dismissing a dialog from there is tolerated, but building the offer there is not. I post all three callbacks through one main-looper handler, which also keeps them in order and puts every use of settled on a single thread. The installer call moves to the main thread with them.

The screen may be gone when the answer comes. Showing a dialog on a finishing or destroyed activity throws, so I look through context wrappers for an Activity and ask it first. If it is gone, I write 0 as the last check date, and the next automatic check should then go to the server again. A fragment does call checkAvailableUpdate with false when isForceUpdate is true, so there is a real path that benefits. Clearing the date at the start of every download would also cover a killed process, but a screen recreated during a healthy download could then offer the same update twice, so I leave that out.

Take an optional update found by an automatic check, whose connection drops at 42 percent. Today the text ends in " 42%", onFailure dismisses the dialog, and a partial AppUpdate.apk is probably left on disk. With the new behaviour the temporary file is deleted, the progress dialog closes and the offer returns with its cancel button. If the same user cancels at 42 and the stream later completes, settled is already true, so the file is deleted and the installer stays closed.

Now take a progress report of 100 followed by a failure. Today the comparison percent >= 100 closes the dialog and the later onFailure has nothing left to show. Afterwards the dialog stays at 100 percent until the failure arrives, and then the offer comes back. With a normal onComplete the dialog closes at that point and the installer opens with AppUpdate.apk, as before.

Tests should pin down the endings rather than the layout. A failure must bring the offer back with a cancel button exactly when mandatoryCheck is true or the update is optional, and the progress dialog must follow the same rule. Completion after cancel must not call the installer and must leave an earlier AppUpdate.apk untouched. A failure on a finished activity must show nothing and store 0 as the check date. A missing download directory should take the same route as any other IOException.

@@ -4,6 +4,9 @@
  * hands the file to the installer. checkAvailableUpdate calls UpdateApi.requestUpdateCheck, whose
  * callbacks arrive on the main thread. A successful answer records the check date, and an upgrade
  * is offered through showUpgradeDialog, whose positive button starts downloadAndInstall.
+ * A download that fails brings the same offer back, or, if the screen is gone, clears the check
+ * date so that the next automatic check asks again. The download can be cancelled whenever the
+ * offer could have been declined.
  * Separately, onAppStart compares a stored version code with a fixed one and reports a change to
  * the server. The last-check time and version code live in preferences accessed through AppUtils.
  */
@@ -21,7 +24,9 @@
 import com.jalvavio.android.R;
 import org.apache.commons.lang3.time.DateUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UpdateManager {
 
@@ -80,17 +86,33 @@
         });
     }
 
-    private static void downloadAndInstall(Context context, String apiUrl) {
+    /**
+     * Runs one download attempt. It ends exactly once: with the installer, with the offer shown
+     * again after a failure, or with the user's cancel.
+     */
+    private static void downloadAndInstall(Context context, MobileUpdateResponseModel response,
+                                           boolean mandatoryCheck) {
         CrashReporter.logMessage("downloadAndInstallNewVersion");
 
         ProgressStatusBinding binding = ProgressStatusBinding.inflate
                 (LayoutInflater.from(context));
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Becomes true at the first ending of this attempt. Whatever arrives later is ignored.
+        // It is only touched on the main thread.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.UpdateTitle)
                 .setView(binding.getRootView())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // The transfer itself is not stopped by a cancel. Its result is thrown away instead.
+        if (canDecline(response, mandatoryCheck)) {
+            builder.setNegativeButton(R.string.cancel, (progressDialog, id) -> settled.set(true));
+        }
+
+        AlertDialog dialog = builder.show();
 
         binding.statusText.setText(R.string.DownloadingUpdate);
         // Stays indeterminate until the first percent arrives. With an unknown content length
@@ -98,52 +120,123 @@
         binding.progressIndicator.setIndeterminate(true);
 
         try {
-            File destinationFile = (new File(context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS), "AppUpdate.apk"));
-
-            UpdateApi.downloadFile(apiUrl, destinationFile, new FileDownloader.DownloadWriter.ProgressListener() {
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Every attempt writes to a file of its own, so a cancelled transfer that is still
+            // running cannot mix with a newer one.
+            File partFile = createPartFile(directory);
+            File destinationFile = new File(directory, "AppUpdate.apk");
+
+            UpdateApi.downloadFile(response.getAppUrl(), partFile, new FileDownloader.DownloadWriter.ProgressListener() {
                 @Override
                 public void onProgress(double percent) {
 
                     // onProgress runs on OkHttp's thread, so view changes are posted to the main
                     // looper. For 42 the text becomes the downloading string followed by " 42%".
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
+                        if (settled.get()) return;
                         binding.progressIndicator.setIndeterminate(false);
                         binding.progressIndicator.setProgress((int) percent);
                         binding.statusText.setText(String.format(Locale.ENGLISH,
                                 context.getString(R.string.DownloadingUpdate) + " %d%%",
                                 (int) percent));
                     });
-
-                    // The dialog is closed as soon as 100 is reported, before onComplete runs.
-                    if (percent >= 100) {
-                        dialog.dismiss();
-                    }
+                    // The dialog stays open at 100, because the attempt may still fail until
+                    // onComplete runs.
                 }
 
                 @Override
                 public void onComplete() {
                     // Runs after the whole stream has been written, so the installer receives a
                     // complete file.
-                    dialog.dismiss();
-                    installNewVersion(context, destinationFile);
+                    mainHandler.post(() -> {
+                        if (!settled.compareAndSet(false, true)) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (!partFile.renameTo(destinationFile)) {
+                            partFile.delete();
+                            recoverFromFailure(context, response, mandatoryCheck, dialog);
+                            return;
+                        }
+                        if (isScreenAlive(context)) {
+                            dialog.dismiss();
+                        }
+                        installNewVersion(context, destinationFile);
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    dialog.dismiss();
+                    mainHandler.post(() -> {
+                        partFile.delete();
+                        if (settled.compareAndSet(false, true)) {
+                            recoverFromFailure(context, response, mandatoryCheck, dialog);
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            dialog.dismiss();
             CrashReporter.logException(e);
+            if (settled.compareAndSet(false, true)) {
+                recoverFromFailure(context, response, mandatoryCheck, dialog);
+            }
         }
     }
 
     private static void installNewVersion(Context context, File destinationFile) {
         CrashReporter.logMessage("installNewVersion");
         FileOperations.installApk(context, destinationFile.getAbsolutePath());
+    }
+
+    /**
+     * Creates an empty file for one download attempt and removes those left by earlier attempts,
+     * for example when the process died halfway.
+     */
+    private static File createPartFile(File directory) throws IOException {
+        if (directory == null) {
+            throw new IOException("downloadAndInstall - no download directory");
+        }
+        File[] leftovers = directory.listFiles(
+                (dir, name) -> name.startsWith("AppUpdate") && name.endsWith(".part"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return File.createTempFile("AppUpdate", ".part", directory);
+    }
+
+    /**
+     * Offers the update again on the same terms. Without a screen to show the offer on, the check
+     * date is cleared instead, so the next automatic check goes to the server the same day.
+     */
+    private static void recoverFromFailure(Context context, MobileUpdateResponseModel response,
+                                           boolean mandatoryCheck, AlertDialog progressDialog) {
+        CrashReporter.logMessage("downloadAndInstall - download did not finish");
+        if (isScreenAlive(context)) {
+            progressDialog.dismiss();
+            showUpgradeDialog(context, response, mandatoryCheck);
+        } else {
+            clearLastCheckDate();
+        }
+    }
+
+    // A dialog can only be shown or dismissed safely while the activity behind the context lives.
+    private static boolean isScreenAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private static boolean canDecline(MobileUpdateResponseModel response, boolean mandatoryCheck) {
+        return mandatoryCheck || !response.isMandatory();
     }
 
     public static boolean isForceUpdate() {
@@ -173,18 +266,24 @@
         AppUtils.saveLongPref(ASKIApp.getAppContext(), "NEW_VERSION_LAST_CHECK_DATE", new Date().getTime());
     }
 
+    // 0 is also the default for a missing value, so this equals never having checked.
+    private static void clearLastCheckDate() {
+        AppUtils.saveLongPref(ASKIApp.getAppContext(), "NEW_VERSION_LAST_CHECK_DATE", 0L);
+    }
+
     private static void showUpgradeDialog(Context context, MobileUpdateResponseModel response, boolean mandatoryCheck) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.UpdateTitle)
                 .setIcon(R.drawable.ic_update)
                 .setMessage(String.format(context.getString(R.string.NewVersionFormat),
                         response.getUpgradeAppVersion(), VersionHelper.getVersionName(context)))
-                .setPositiveButton(R.string.view_open, (dialog, id) -> downloadAndInstall(context, response.getAppUrl()))
+                .setPositiveButton(R.string.view_open,
+                        (dialog, id) -> downloadAndInstall(context, response, mandatoryCheck))
                 .setCancelable(false);
 
         // A cancel button appears for forced checks or optional updates. An automatic check that
         // finds a mandatory update leaves only the open button on a non-cancelable dialog.
-        if (mandatoryCheck || !response.isMandatory()) {
+        if (canDecline(response, mandatoryCheck)) {
             builder.setNegativeButton(R.string.cancel, null);
         }
 
